In any process other than the main one, asking for the sign-in result or the additional account data while HmsService is still connecting does nothing: the request is dropped and the caller never hears back. Binding is asynchronous, so a screen that binds and then asks straight away can easily lose its request. A request made during that window should reach the service as soon as it connects. The same request repeated while waiting should arrive once, and unbinding should discard whatever is still waiting. Requests made with no binding at all, and main-process behaviour, should stay as they are.

Outside the main process, both getSignInResult and getAdditionalData end the same way. They check that loginManager.serviceConnection and its service are both non-null, call refresh() or release() on that service, and otherwise log "mBinder is null" and finish. That last branch covers two situations that are not alike: nobody has bound, or somebody has bound and the platform has not yet delivered the binder.

The second situation is ordinary. bindHmsService creates the connection object and calls bindService, which returns before the service is connected. Between that return and onServiceConnected, serviceConnection is non-null while service is still null, so a request in that interval is lost with nothing but a log line. CoolPlayDetailActivity uses both bindHmsService and getSignInResult, so it is probably exposed to exactly this timing.

What I want is to separate the two cases. With no connection object there is nothing to wait for, so the request is still logged and dropped. With a connection object but no service, the request is remembered and sent when the service arrives. isBound tells a caller whether it is too early, but it gives no moment at which to try again, so pushing this onto each screen would mean polling or duplicated bookkeeping. The facade owns the binding and is the right place for it.

To send something on connection I need a hook into onServiceConnected. The connection class belongs to LoginManager2, and I would rather not subclass it from here, because that ties this code to how it is declared. The only thing bindService tells me for certain is that it is a ServiceConnection. So I register a small forwarding ServiceConnection with the platform, which passes every callback to the login connection and then sends what is held. The serviceConnection field keeps its type and meaning, which matters because isBound and other readers depend on it.

The order inside onServiceConnected is important. The login connection has to run first, since it is presumably what fills in service and registers the caller's callback. Sending a held refresh() before that would either find no service or produce a result that nobody is registered to receive. If service is still null after forwarding, the held requests are left in place instead of being thrown away.

The platform identifies a binding by the object handed to bindService, so unbindService has to receive the same forwarding object. A helper therefore returns one forwarding object per login connection and makes a new one only when the login connection differs. Repeated bindHmsService calls keep presenting the same object, as they do today with the reused serviceConnection. If some other class unbinds using the serviceConnection field directly, that would no longer match, so it still has to be checked.

There are only two kinds of request and neither takes arguments, so a queue would be more than the job needs. One bit for each is enough, and it gives the once-only behaviour for free: asking for the sign-in result five times while waiting still sets a single bit. It also bounds what can accumulate if the service never comes up. The order between kinds is fixed, sign-in first and then additional data, which seems sensible since the data belongs to a signed-in account.

Take a non-main process that binds and then calls getSignInResult, getSignInResult and getAdditionalData before the service connects. Today serviceConnection is non-null and service is null each time, so all three calls log "mBinder is null" and HmsService receives nothing. With the new behaviour the held value goes 0, 1, 1, 3. When the service connects, the value is taken and reset to 0, refresh() is called once and release() is called once.

Now take a process that never binds and calls getAdditionalData. Today the condition fails on the null serviceConnection and the message is logged. Afterwards the helper sees the null connection, logs the same message and holds nothing, so a much later bind does not suddenly fire an old request. When the service is already there, the call goes straight through as before, with the same messages if a RemoteException is thrown.

Threads need care, because the platform delivers connection callbacks on the main thread while a request may come from elsewhere. If the check for a service and the setting of the bit were separate, the connection could complete between them and the request would sit unsent. I do both under one lock, and the sending side takes the held value under the same lock after service has been set. Either the request sees the service, or the sender sees the bit. The binder calls happen outside the lock so that a slow remote call does not block other callers.

There is a duplicate to avoid as well. A callback may itself ask for the sign-in result as soon as it learns of the connection, which happens while the login connection is handling onServiceConnected. At that point service may already be set, so the request goes out directly while an earlier identical one is still held. A direct send therefore clears its own bit, and the held copy is not sent a second time.

Unbinding has to end the wait. A caller that calls unbindHmsService no longer wants results, and a later bindHmsService may come from a different screen with a different callback. I clear the field, the forwarding object and the held value together under the lock. A request racing with the unbind is then either held and cleared along with the rest, or it finds no connection and is dropped as an unbound request is.

Two other paths are worth thinking through. If the bind attempt fails, the login connection object still exists, so requests are held until a later bind succeeds or the caller unbinds; at most two bits wait, which I accept. If the service process goes away and the login connection clears its service, as it probably does, requests are held again and sent on reconnection, which BIND_AUTO_CREATE allows. The forwarding object also passes on onBindingDied and onNullBinding, so the login connection misses no platform callback. Those two exist only from API levels O and P, so I annotate them accordingly.

Tests should pin the timing down. With a service that connects late, a request made after the bind should produce exactly one refresh(), repeated requests still one, and both kinds one call each. Unbinding before the connection completes and then binding again should produce none. A request with no binding should be dropped, and one made after connection should go out immediately. It is also worth asserting that the object passed to unbindService is the one passed to bindService, since a mismatch there would leak the binding behind a caught IllegalArgumentException.

@@ -5,17 +5,23 @@
  * CustCommUtil.isGlobalRegion() is true. The LoginManager2 singleton's serviceConnection field is
  * shared state: bindHmsService creates it once, unbindHmsService unregisters, unbinds and clears
  * it, and isBound, getSignInResult and getAdditionalData read its service. Binder-based calls only
- * reach HmsService after bindHmsService has connected.
+ * reach HmsService after bindHmsService has connected. Sign-in result and additional data requests
+ * made while that connection is still pending are held and sent once it is up; unbindHmsService
+ * discards them. Without any binding they are dropped.
  */
 package cafebabe;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.cust.CustCommUtil;
@@ -31,6 +37,16 @@
      * 华为账号登录相关操作入口。
      */
     public static final class HmsLoginActions {
+
+        // One bit per kind of request, so a request repeated while connecting is sent only once.
+        private static final int REQUEST_SIGN_IN = 1;
+        private static final int REQUEST_ADDITIONAL_DATA = 1 << 1;
+
+        // Guards heldRequests and boundConnection, and the check for a connected service that
+        // decides whether a request is sent or held.
+        private static final Object REQUEST_LOCK = new Object();
+        private static int heldRequests = 0;
+        private static HoldingConnection boundConnection;
 
         /**
          * 触发华为登录流程，海外区域不执行。
@@ -74,7 +90,8 @@
                     loginManager.serviceConnection = new LoginManager2.LoginServiceConnection(callback);
                 }
                 try {
-                    appContext.bindService(intent, loginManager.serviceConnection, Context.BIND_AUTO_CREATE);
+                    appContext.bindService(intent, platformConnectionFor(loginManager.serviceConnection),
+                            Context.BIND_AUTO_CREATE);
                 } catch (IllegalArgumentException e) {
                     Logger.printError(true, LoginManager2.TAG, "context.bindService exception");
                 }
@@ -82,7 +99,7 @@
         }
 
         /**
-         * 解绑HmsService
+         * 解绑HmsService，并丢弃等待连接期间保留的请求
          */
         public static void unbindHmsService() {
             LoginManager2 loginManager = LoginManager2.getInstance();
@@ -100,7 +117,7 @@
                 Context appContext = AppContextHolder.getAppContext();
                 if (appContext != null) {
                     try {
-                        appContext.unbindService(loginManager.serviceConnection);
+                        appContext.unbindService(platformConnectionFor(loginManager.serviceConnection));
                     } catch (IllegalArgumentException e) {
                         Logger.printError(true, LoginManager2.TAG, "context.unbindService exception");
                     }
@@ -108,7 +125,12 @@
             }
             // Cleared even when no context was available, so the next bindHmsService builds a
             // fresh connection with its new callback.
-            loginManager.serviceConnection = null;
+            // Held requests go with it, so they are not sent for whoever binds next.
+            synchronized (REQUEST_LOCK) {
+                loginManager.serviceConnection = null;
+                boundConnection = null;
+                heldRequests = 0;
+            }
         }
 
         /**
@@ -160,7 +182,7 @@
         }
 
         /**
-         * 获取登录结果
+         * 获取登录结果。非主进程中，若HmsService正在连接，请求会保留到连接成功后发送
          */
         public static void getSignInResult() {
             if (CustCommUtil.isGlobalRegion()) {
@@ -175,7 +197,7 @@
             AppContextHolder.getAppState();
             // The main process asks HmsSignInController for a silent sign-in, and only when the
             // account is already signed in; any other process forwards refresh() over the bound
-            // binder.
+            // binder, or has it held while the binder is still being connected.
             if (AppContextHolder.isMainProcess()) {
                 if (HmsAccountManager.isHmsLoggedIn()) {
                     HmsSignInController.getInstance().trySilentSignIn();
@@ -184,19 +206,12 @@
                 Logger.printError(true, LoginManager2.TAG, "getSignInResultFromHms, hms not login");
                 return;
             }
-            if (loginManager.serviceConnection != null && loginManager.serviceConnection.service != null) {
-                try {
-                    loginManager.serviceConnection.service.refresh();
-                } catch (RemoteException e) {
-                    Logger.printLog(false, LoginManager2.TAG, "getSignInResultFromHms exception");
-                }
-                return;
-            }
-            Logger.printLog(false, LoginManager2.TAG, "mBinder is null");
+            sendOrHold(loginManager, REQUEST_SIGN_IN);
         }
 
         /**
          * 获取华为账号的附加数据
+         * 非主进程中，若HmsService正在连接，请求会保留到连接成功后发送
          */
         public static void getAdditionalData() {
             if (CustCommUtil.isGlobalRegion()) {
@@ -210,20 +225,111 @@
             }
             AppContextHolder.getAppState();
             // The main process requests the data directly; other processes call release() on the
-            // bound binder, which needs bindHmsService to have connected.
+            // bound binder, or have it held while the binder is still being connected.
             if (AppContextHolder.isMainProcess()) {
                 HmsAccountManager2.getInstance().requestAdditionalData();
                 return;
             }
-            if (loginManager.serviceConnection != null && loginManager.serviceConnection.service != null) {
+            sendOrHold(loginManager, REQUEST_ADDITIONAL_DATA);
+        }
+
+        /**
+         * 获取注册到系统的连接对象，同一个登录连接始终对应同一个对象
+         */
+        private static ServiceConnection platformConnectionFor(LoginManager2.LoginServiceConnection target) {
+            synchronized (REQUEST_LOCK) {
+                if (boundConnection == null || boundConnection.target != target) {
+                    boundConnection = new HoldingConnection(target);
+                }
+                return boundConnection;
+            }
+        }
+
+        /**
+         * 向HmsService发送请求，正在连接时保留请求，未绑定时丢弃
+         */
+        private static void sendOrHold(LoginManager2 loginManager, int request) {
+            LoginManager2.LoginServiceConnection connection;
+            synchronized (REQUEST_LOCK) {
+                connection = loginManager.serviceConnection;
+                if (connection == null || connection.service == null) {
+                    Logger.printLog(false, LoginManager2.TAG, "mBinder is null");
+                    if (connection != null) {
+                        heldRequests |= request;
+                    }
+                    return;
+                }
+                // Sending now also answers an identical request that is still held.
+                heldRequests &= ~request;
+            }
+            deliver(connection, request);
+        }
+
+        /**
+         * 连接成功后发送保留的请求
+         */
+        private static void sendHeldRequests(LoginManager2.LoginServiceConnection connection) {
+            int requests;
+            synchronized (REQUEST_LOCK) {
+                if (connection.service == null) {
+                    return;
+                }
+                requests = heldRequests;
+                heldRequests = 0;
+            }
+            deliver(connection, requests);
+        }
+
+        private static void deliver(LoginManager2.LoginServiceConnection connection, int requests) {
+            if ((requests & REQUEST_SIGN_IN) != 0) {
                 try {
-                    loginManager.serviceConnection.service.release();
+                    connection.service.refresh();
+                } catch (RemoteException e) {
+                    Logger.printLog(false, LoginManager2.TAG, "getSignInResultFromHms exception");
+                }
+            }
+            if ((requests & REQUEST_ADDITIONAL_DATA) != 0) {
+                try {
+                    connection.service.release();
                 } catch (RemoteException e) {
                     Logger.printLog(false, LoginManager2.TAG, "getAdditionalDataFromHwId exception:");
                 }
-                return;
-            }
-            Logger.printLog(false, LoginManager2.TAG, "mBinder is null");
+            }
+        }
+
+        /**
+         * 将系统回调转发给登录连接，并在连接成功后发送保留的请求
+         */
+        private static final class HoldingConnection implements ServiceConnection {
+            private final LoginManager2.LoginServiceConnection target;
+
+            HoldingConnection(LoginManager2.LoginServiceConnection target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                // The login connection goes first: held requests need the service it sets up.
+                target.onServiceConnected(name, binder);
+                sendHeldRequests(target);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                target.onServiceDisconnected(name);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.O)
+            @Override
+            public void onBindingDied(ComponentName name) {
+                target.onBindingDied(name);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.P)
+            @Override
+            public void onNullBinding(ComponentName name) {
+                target.onNullBinding(name);
+            }
         }
     }
 }
